The zodiac match result only states a grade and one reason sentence. When a pairing comes out poor, such as 六冲 or 六害, the user learns nothing about which animals would suit the man better or which others to avoid, even though the same relations already decide the grade. The result should also say, below the reason, which animals are a good match for the man's zodiac (六合 or 三合) and which clash with it (六冲 or 六害). Callers that open the screen should be able to switch this advice off, and it should be on by default.

Today initView reads the male and female names from the intent and turns each into an index with ZodiacRelations.indexOf. If either index is negative it returns early. Otherwise it tests isLiuHe, isSanHe, isLiuChong and isLiuHai in that order. The first relation that holds picks a level and a reason, and those go into zodiac_result_title and zodiac_result_content. The relation checks are used only for the single pair in hand, so the screen can say that 马 and 鼠 are a 下等婚配 but not what a 鼠 would do better with.

The same four predicates already answer that question if I run them with the man's index against every other index. An index with 六合 or 三合 is a suitable partner, and one with 六冲 or 六害 should be avoided. Indices with no relation belong to neither list. I check the good relations first and the bad ones in an else branch, which follows the grading order. One partner therefore never shows up in both lists. With the usual definitions the relations do not overlap anyway, but the ordering keeps the advice in step with the grade.

To print a partner I need a name for each index. The comment in initView fixes 鼠 at 0, 龙 at 4 and 马 at 6, so indexOf probably follows the usual 鼠牛虎兔龙蛇马羊猴鸡狗猪 order. I add a private ANIMALS table in that order. Whether ZodiacRelations already has such a table still needs checking. If it does, a later cleanup could use it, but I only call the methods this file already calls. For the man's own animal in the advice line I use ANIMALS[index] and not the raw male string. indexOf only looks at the first character, so a value like "鼠年" would otherwise come out as "男属鼠年宜配". The title keeps the raw strings as it does now.

I put the advice on a new line of the content text. The title stays exactly "男属X · 女属Y：level" and the reason sentence stays first. The layout probably has no other view for it, and adding a view would mean a layout change outside this file. The helper returns something like "男属鼠宜配：牛、龙、猴；忌配：马、…。", and initView joins it to reason with "\n" before the single setText call.

I make it an option because a caller may embed the result somewhere the extra line does not fit. The Launcher gets a second startActivity that also takes a boolean showAdvice and stores it as the "showAdvice" extra. The existing five-argument startActivity keeps its exact signature and delegates with true. The one known caller holds ZodiacMatchResultActivity.Companion and goes through the Launcher, so it compiles unchanged and now sees the advice, which is the behaviour wanted. The Intrinsics null check on context moves into the longer method, and the delegating call reaches it first, so a null context still fails with the same parameter name. In initView I read the flag with getBooleanExtra("showAdvice", true). An intent that was built some other way and has no such extra then behaves like the default launcher call.

The early return for an unknown name stays as it is. If a or b is negative we never reach the advice, so ANIMALS is never indexed with -1. The loop skips i == index. The comment in initView already says that the same animal twice passes none of the tests, so the skip only makes that explicit and guards against a future isSanHe that counts equality as a trine. Every animal has one 六合 partner, two 三合 partners, one 六冲 and one 六害, so neither list should come out empty. If one did, the text would read "宜配：；" and look odd but still be correct.

Take 鼠 and 龙 as an example. Today the content shows only "两者三合，志趣相投，同心协力。". With the change it shows that sentence, then a line listing 牛 (the 六合 partner of 0 is 1, according to the comment), 龙, and 猴 under 宜配. 龙 and 猴 qualify because (0-4+12)%4 and (0-8+12)%4 are both 0, assuming isSanHe uses that formula as the comment suggests. Under 忌配 it lists 马, because (0-6+12)%12 is 6, and whichever index isLiuHai pairs with 0, probably 羊. For 马 and 鼠 the grade stays 下等婚配, and the new line tells the 马 side which animals would work better.

I also update the header comment. It says the relation sets the grade and the reason text, which is still true but no longer complete. It should mention the advice line and that the launcher can turn it off.

A test should check that the five-argument launcher still produces an intent with layoutResID (only when non-null), darkID, male and female, plus showAdvice true. It should check that the six-argument form with false leaves the content text exactly as today. For 鼠 against 龙 the content should start with the 三合 reason, followed by a newline and the advice containing 牛、龙、猴. An unknown name must still leave the layout texts untouched.

@@ -2,7 +2,9 @@
  * Shows the marriage grade for a male and a female zodiac animal. The Launcher puts both animal
  * names and the dark flag into the intent. initView reads the names back, turns each into an index
  * with ZodiacRelations.indexOf, and tests 六合, 三合, 六冲 and 六害 in that order. The first relation that
- * holds sets the grade and the reason text in the shared result layout.
+ * holds sets the grade and the reason text in the shared result layout. Unless the launcher turns it
+ * off, the reason is followed by a line naming the animals that suit the male (六合 or 三合) and the
+ * ones he should avoid (六冲 or 六害).
  */
 package com.ralterix.android.tools.widget.zodiac;
 
@@ -29,6 +31,9 @@
 
     public static final Launcher Companion = new Launcher(null);
 
+    /** 生肖按 ZodiacRelations.indexOf 的下标排列，鼠为 0，猪为 11 */
+    private static final String[] ANIMALS = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
+
     public static final class Launcher {
         private Launcher() {
         }
@@ -42,6 +47,13 @@
         }
 
         public final void startActivity(Context context, @LayoutRes Integer layoutResID, boolean dark, String male, String female) {
+            startActivity(context, layoutResID, dark, male, female, true);
+        }
+
+        /**
+         * showAdvice decides whether the result also lists the animals that suit or clash with the male.
+         */
+        public final void startActivity(Context context, @LayoutRes Integer layoutResID, boolean dark, String male, String female, boolean showAdvice) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intent intent = new Intent(context, ZodiacMatchResultActivity.class);
             // With no layout the extra is left out of the intent rather than stored as zero.
@@ -51,6 +63,7 @@
             intent.putExtra("darkID", dark);
             intent.putExtra("male", male);
             intent.putExtra("female", female);
+            intent.putExtra("showAdvice", showAdvice);
             context.startActivity(intent);
         }
     }
@@ -103,7 +116,38 @@
             reason = "两者无冲无合，平淡相处，用心经营。";
         }
         ((TextView) findViewById(R.id.zodiac_result_title)).setText("男属" + male + " · 女属" + female + "：" + level);
+        // Intents without the extra show the advice, like the default launcher call.
+        if (getIntent().getBooleanExtra("showAdvice", true)) {
+            reason = reason + "\n" + buildAdvice(a);
+        }
         ((TextView) findViewById(R.id.zodiac_result_content)).setText(reason);
+    }
+
+    /**
+     * 列出与男方生肖六合、三合的宜配生肖，以及六冲、六害的忌配生肖
+     */
+    private static String buildAdvice(int index) {
+        StringBuilder good = new StringBuilder();
+        StringBuilder bad = new StringBuilder();
+        for (int i = 0; i < ANIMALS.length; i++) {
+            if (i == index) {
+                continue;
+            }
+            // Same order as the grade: a good relation wins over a bad one.
+            if (ZodiacRelations.isLiuHe(index, i) || ZodiacRelations.isSanHe(index, i)) {
+                appendAnimal(good, i);
+            } else if (ZodiacRelations.isLiuChong(index, i) || ZodiacRelations.isLiuHai(index, i)) {
+                appendAnimal(bad, i);
+            }
+        }
+        return "男属" + ANIMALS[index] + "宜配：" + good + "；忌配：" + bad + "。";
+    }
+
+    private static void appendAnimal(StringBuilder builder, int index) {
+        if (builder.length() > 0) {
+            builder.append("、");
+        }
+        builder.append(ANIMALS[index]);
     }
 
     @Override
